Submitting the new password on the last recovery step is not protected at all. A second tap on confirm before the server answers sends findPassword again, and two success answers would each open a login dialog. Back still works while the request is pending, so the answer can arrive after the dialog is gone and open the login dialog on top of the phone dialog. The fields can be edited mid-request. An untouched dialog can also send two empty passwords unless the layout disables the button. Exactly one request should go out per submission, and the dialog should stay put until it is answered.

Today the confirm button's click handler compares the two password fields as strings and, if they match, immediately calls presenter.findPassword with the account, the new password and the token. Nothing records that a request has gone out. The button stays enabled, both edit texts stay editable and the back layout keeps its listener. The only place that ever changes the button's enabled state is updateConfirmButton, which runs from onTextChanged, and it looks only at whether both fields are non-empty.

That leaves several ways to get more than one outcome from one intended submission. The simplest is a double tap. If the user types "abc123" in both fields and taps confirm twice before the server replies, the present lines call findPassword twice with the same account, password and token. If both calls succeed, onFindPasswordSuccess runs twice, toasts twice, builds two LoginAccountDialog instances and calls dismiss twice. If the first call succeeds and the token is then spent, the second probably fails, and its toast appears over a login dialog that has nothing to do with it.

The second path is back. goBack opens a new PhoneFindPasswordDialog and dismisses this one unconditionally. goBack carries @Override, so it probably also serves the system back key through BaseDialog, not only the back layout. If the user leaves while findPassword is pending, the callback still lands on this dismissed dialog. A success then opens LoginAccountDialog on top of the freshly opened phone dialog, and a failure toasts a message about a screen the user already left.

The third is editing mid-request. Because the fields stay enabled, the text on screen can differ from what was sent. After a failure the user sees passwords that were never submitted and cannot tell what the server rejected.

The last gap is the untouched dialog. updateConfirmButton only runs when text changes, so until the first keystroke the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, tapping confirm on an empty dialog compares "" with "", finds them equal, and calls findPassword with an empty password. Whether the layout prevents this still has to be checked, but the dialog should not depend on it.

My plan is to give the dialog an explicit waiting state. A boolean submitting field is set just before findPassword is called and cleared when either find-password callback arrives. A small helper, setSubmitting, sets the flag and disables or re-enables both edit texts and the back layout. It then asks updateConfirmButton to recompute the button, and updateConfirmButton now also requires that no request is pending. The button state stays in one method, which already owns that rule, instead of being set in two places that could disagree.

On top of the disabled views I keep explicit guards. onClick returns at once while submitting, and goBack does the same. Disabling a view does not stop every route to the code. A click already queued before the state changed can still arrive, and the system back key probably reaches goBack without touching backLayout at all. The flag is what decides, and the disabled views are what the user sees.

I considered disabling only the confirm button, which is what updateConfirmButton already suggests. That stops the double tap but leaves back and the fields free, so it fixes only one of the paths. I also considered letting back proceed and ignoring callbacks that arrive afterwards. That would need a reliable notion of "this dialog is gone", and nothing in the file offers one. Dismiss may also come from a cancel outside goBack, which this dialog does not hear about. Keeping the user on the screen until the answer arrives is simpler and matches what a waiting state usually means.

For the empty case I do two things. setUiBeforeShow calls updateConfirmButton after wiring the watchers, so the button starts disabled when the fields are empty, whatever the layout declares. The submit path also checks that neither field is empty and returns quietly if one is, so a stale button state cannot slip an empty password through. Returning quietly fits here because the button should not have been clickable in that state anyway, and no string resource exists for a message about it.

I move the comparison and the request into their own method so onClick only routes. The existing comment about plain string equality stays true, because the comparison is still full-text equals. Its remark that no check happens before the request no longer holds as written, so it now says that apart from the emptiness check there is no length or strength check. The mismatch branch keeps its toast unchanged.

On failure, setSubmitting(false) re-enables the fields, back and, through updateConfirmButton, the confirm button, since both fields still hold text. The comment there now says that everything is usable again with the same passwords and that the retry uses the same token. On success I only clear the flag before toasting and switching, because the dialog is dismissed right after and re-enabling views that are about to disappear would only flicker. The class comment at the top gains a sentence saying that while the request is pending confirm and back do nothing. Everything else there stays accurate.

With the new lines, the double-tap example sends one findPassword call with "abc123". The second tap meets the confirm button already disabled, and a click that still arrives hits the submitting guard in onClick and returns. Exactly one callback follows, so at most one LoginAccountDialog opens. For the empty dialog, the button is disabled from setUiBeforeShow onward. Even a click that arrives anyway ends at the emptiness check, so findPassword is not called with "".

Edge cases worth noting: if the presenter ever fails to call back, for example on a network error it does not turn into onFindPasswordFail, the dialog stays locked. Back is blocked too, so the user could only cancel it another way. The presenter probably reports network errors as failures, but that still has to be checked. Callers are unaffected. PhoneFindPasswordDialog still chains setUserListener, setOperationType, setAccount and setToken before show, and all of those keep their signatures and return values.

A test should pin down several things. Two confirm taps with matching passwords before the reply produce exactly one findPassword call. Back, both the layout and goBack itself, does nothing while the request is pending. A failure re-enables the fields and the button and keeps the text. After setUiBeforeShow, the confirm button is disabled while both fields are empty. The existing test that waits for this dialog needs no change.

@@ -2,7 +2,9 @@
  * Last step of password recovery: the user enters a new password twice and, if the two match, the
  * presenter submits it with the account and the token from the verification-code check. On success
  * the server message is toasted and LoginAccountDialog opens; on failure only the message is shown
- * and this dialog stays. Back opens a new PhoneFindPasswordDialog for the same account, which
+ * and this dialog stays. While the request is pending, both fields, confirm and back do nothing,
+ * so one submission sends exactly one request and the dialog cannot be left before the answer.
+ * Back opens a new PhoneFindPasswordDialog for the same account, which
  * starts a fresh verification round. PhoneFindPasswordDialog sets the account and token through
  * the fluent setters before calling show. Only the find-password callbacks of the contract are
  * handled.
@@ -48,6 +50,12 @@
      * null and is passed to findPassword as null.
      */
     private String token;
+    /**
+     * True from the moment findPassword is sent until onFindPasswordSuccess or
+     * onFindPasswordFail arrives. While it is set, the confirm button, back and both edit texts are
+     * inert, so one tap sends one request and the dialog cannot be left before the answer.
+     */
+    private boolean submitting;
 
     public ModifyPasswordDialog(Context context) {
         this(context, true);
@@ -77,21 +85,40 @@
         confirmView.setOnClickListener(this);
         newPasswordEdit.addTextChangedListener(this);
         confirmPasswordEdit.addTextChangedListener(this);
+        // The button follows the same rule from the start that the watcher applies on every
+        // change, so an untouched dialog cannot submit two empty passwords.
+        updateConfirmButton();
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A request is already on its way. Taps on confirm or back wait for its callback.
+            return;
+        }
         if (v == backLayout) {
             goBack();
         } else if (v == confirmView) {
-            // Plain string equality on the full text, so two entries that differ only by a
-            // trailing space count as different. No length or strength check happens before the
-            // request.
-            if (newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                presenter.findPassword(mContext, account, newPasswordEdit.getText().toString(), token);
-            } else {
-                ToastUtils.show(mContext, mContext.getResources().getString(ResourceUtils.getStringId("thirdsdk_modify_password_inconformity", mContext)));
-            }
+            submitNewPassword();
+        }
+    }
+
+    private void submitNewPassword() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            // Same rule as updateConfirmButton, in case a click arrives while the button state
+            // is stale.
+            return;
+        }
+        // Plain string equality on the full text, so two entries that differ only by a
+        // trailing space count as different. Apart from the emptiness check above, no length or
+        // strength check happens before the request.
+        if (newPassword.equals(confirmPassword)) {
+            setSubmitting(true);
+            presenter.findPassword(mContext, account, newPassword, token);
+        } else {
+            ToastUtils.show(mContext, mContext.getResources().getString(ResourceUtils.getStringId("thirdsdk_modify_password_inconformity", mContext)));
         }
     }
 
@@ -103,13 +130,27 @@
     private void updateConfirmButton() {
         // Both edit texts share this watcher, so a change in either field re-checks both. With
         // only the new password typed and the confirmation blank, the button stays disabled.
-        if (!TextUtils.isEmpty(newPasswordEdit.getText()) && !TextUtils.isEmpty(confirmPasswordEdit.getText())) {
+        // While a request is pending it stays disabled whatever the fields hold.
+        if (!submitting && !TextUtils.isEmpty(newPasswordEdit.getText()) && !TextUtils.isEmpty(confirmPasswordEdit.getText())) {
             confirmView.setEnabled(true);
         } else {
             confirmView.setEnabled(false);
         }
     }
 
+    /**
+     * Moves the dialog into or out of the waiting state. While waiting, neither edit text can be
+     * changed, so the passwords on screen stay the ones that were sent, and back is disabled along
+     * with the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        newPasswordEdit.setEnabled(!submitting);
+        confirmPasswordEdit.setEnabled(!submitting);
+        backLayout.setEnabled(!submitting);
+        updateConfirmButton();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -120,6 +161,11 @@
 
     @Override
     public void goBack() {
+        if (submitting) {
+            // Leaving now would let the pending answer open LoginAccountDialog over the new phone
+            // dialog, or toast a failure for a dialog that is gone. Stay until the callback arrives.
+            return;
+        }
         // Passes the account back as the phone, so the phone dialog can show the masked number and
         // request a new code. The current token is not carried back.
         new PhoneFindPasswordDialog(mContext).setUserListener(userListener).setOperationType(operationType).setPhone(account).show();
@@ -174,7 +220,9 @@
     @Override
     public void onFindPasswordSuccess(ThirdSDKHttpResponse response) {
         // Shows the server's message before switching, then opens the login dialog with the same
-        // listener and operation type so the user can sign in again.
+        // listener and operation type so the user can sign in again. The views are not re-enabled
+        // because the dialog is dismissed right away.
+        submitting = false;
         ToastUtils.show(mContext, response.getMessage());
         new LoginAccountDialog(mContext).setUserListener(userListener).setOperationType(operationType).show();
         dismiss();
@@ -182,8 +230,9 @@
 
     @Override
     public void onFindPasswordFail(int code, String msg) {
-        // On failure the entered passwords stay in place, and the user can retry with the same
-        // token.
+        // On failure the fields, back and the confirm button become usable again, the entered
+        // passwords stay in place, and the user can retry with the same token.
+        setSubmitting(false);
         ToastUtils.show(mContext, msg);
     }
 
